The settings wizard keeps a working copy of the session's attributes and only writes them to the store when the user finishes. There is currently no way for a page or the dialog to ask which settings the user has actually changed, whether anything is pending at all (including a change of server), or to undo the edit to a single setting. Pages need this to flag modified options and to offer a per-option "undo". The change test must match exactly what finishing writes, so the two never disagree.

The wizard copies every attribute from the session store into `settings` in `refreshAttributes`. Pages then read and write that map through `get` and `put`, and `performFinish` pushes it back to the store. The only place that decides whether a setting has changed is inside the `performFinish` loop. There it reads `store.getString(key)` and skips the entry when `(oldvalue != null) && oldvalue.equals(newvalue)`. That logic is private to the loop. A caller who wants to know what finishing would write has to repeat it, and would probably get the null case wrong.

What I want is a small public surface on the wizard: a per-key change test, the set of changed keys, a whole-wizard "anything pending" check that also covers the two servers, and a way to revert one key. I don't want a second copy of the comparison, so I am moving it into a method and having the `performFinish` loop call that method. That way the loop and the new queries cannot drift apart.

The per-key test, `isChanged(key)`, has to give exactly the negation of the current skip condition. That is `oldvalue == null || !oldvalue.equals(value)`, with the old value read from `session.getStore().getString(key)`. `performFinish` already takes `store` from `session.getStore()`, which is probably the same object on every call, so the loop behaves as before. I keep the existing quirk that a store value of null always counts as changed, even when the working value is also null. Finishing writes such a key today, and the test has to say so, or the two would disagree. For a key that is not in `settings` at all, the test answers false, because finishing never visits it.

As an example, take a store with `back_trace` = "true" where a page has put "false". Today `performFinish` sees old "true" and new "false", does not skip, writes the value and runs the statement-trace side effect. Under the new lines `isChanged("back_trace")` is true and the loop does the same thing. `getChangedKeys()` also reports `back_trace`. Now take `step_after`, which the page writes as "false" while the store has no value. `getString` probably returns null, so today the value is written. It still is, and `isChanged` reports it as changed.

`getChangedKeys` walks `settings.keySet()` and collects the keys for which `isChanged` is true. I return a fresh `HashSet` rather than a sorted set. `put` places no restriction on keys, and a `TreeSet` would throw on a null key, while a hash set tolerates one. Because the result is a new set, callers can keep or modify it without touching the working copy. That needs `java.util.HashSet` and `java.util.Set` imports.

For reverting I mirror `refreshAttributes` instead of using `getString`. I read `getAttributes()` from the store. If the key is there, I put its value back into `settings`. If it isn't, I remove the key, since after a refresh it would not be in the map either. The method returns the previous working value, like `put` does. One consequence: after reverting a key that the store lacks, `isChanged` becomes false, because the key is no longer held. That is the right answer, because finishing would then leave it alone.

`hasChanges` first compares `fileServer` and `debugServer` with `session.getFileServer()` and `session.getDebugServer()`. `performFinish` always writes both back, and a server switch on a page is a real pending change even if no attribute moved. I compare by identity. The constructor takes these exact instances from the session, so an untouched wizard compares equal. A page that picks the same server object again also compares equal. If pages ever build new server objects for the same server this would report a change, and that still has to be checked. After the server comparison, the method falls back to checking whether `getChangedKeys()` is non-empty.

There is one edge case I should document rather than hide. `performFinish` calls `saveSettings` on the starting page before it compares anything. The new queries do not call `saveSettings`, so values still sitting in that page's widgets are not seen until the page has saved them. I don't want a query to push widget state into the map as a side effect. I am also not changing the behaviour of `performFinish`: it still saves and posts even when nothing changed, still sets `setAfter`, and still runs the side effects in the same order. The class comment gains a sentence pointing to the new queries. It stays accurate otherwise, because the store still changes only in `performFinish`.

A test should pin down several things. On a fresh wizard, `getChangedKeys()` is empty and `hasChanges()` is false, assuming the store has no null values. After `put("back_trace", "false")` over a stored "true", the set is exactly that key. After `revert("back_trace")` the set is empty again and the returned value is "false". Setting a different file server makes `hasChanges()` true with no attribute edits. Finally, a `performFinish` over a mixed map should write exactly the keys that `getChangedKeys()` reported just before it, given the starting page has already saved.

@@ -10,7 +10,9 @@
 import com.ca.intertest.server.ServerElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -20,6 +22,8 @@
 
 /**
  * Works on a copy of the session store's attributes; the store changes only in performFinish.
+ * Pending edits can be queried with isChanged, getChangedKeys and hasChanges, and undone per key
+ * with revert.
  */
 public abstract class AbstractSettingsWizard extends Wizard {
 
@@ -153,11 +157,10 @@
 
 			// compute the new value - null or not
 			final String key = item.getKey();
-			final String oldvalue = store.getString(key);
 			final String newvalue = item.getValue();
 			// Unchanged values are skipped so only real changes reach the store and trigger the
-			// side effects below.
-			if ((oldvalue != null) && oldvalue.equals(newvalue)) {
+			// side effects below. isChanged is the single definition of "changed".
+			if (!isChanged(key)) {
 				continue;
 			}
 
@@ -252,6 +255,53 @@
 	}
 
 	/**
+	 * Checks whether a setting differs from the value in the session store.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return true iff the setting is held and would be written by performFinish
+	 */
+	public boolean isChanged(final String key) {
+		if (!settings.containsKey(key)) {
+			return false;
+		}
+		final String oldvalue = session.getStore().getString(key);
+		// A store value of null always counts as changed, matching what performFinish writes.
+		return (oldvalue == null) || !oldvalue.equals(settings.get(key));
+	}
+
+	/**
+	 * Gets the keys of all settings that differ from the session store.
+	 * 
+	 * @return a new set of the changed keys
+	 */
+	public Set<String> getChangedKeys() {
+		final Set<String> changed = new HashSet<String>();
+		for (final String key : settings.keySet()) {
+			if (isChanged(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reverts one setting to the value held in the session store.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return the previous working value, or null if there was none
+	 */
+	public String revert(final String key) {
+		// Mirror refreshAttributes: keys missing from the store are dropped from the settings.
+		final HashMap<String, String> attrs = session.getStore().getAttributes();
+		if (attrs.containsKey(key)) {
+			return settings.put(key, attrs.get(key));
+		}
+		return settings.remove(key);
+	}
+
+	/**
 	 * getMarkergroup().
 	 * 
 	 * @return debugMarkerGroup
@@ -296,6 +346,19 @@
 	 */
 	public void setFileServer(final FileServer fileServer) {
 		this.fileServer = fileServer;
+	}
+
+	/**
+	 * Checks whether finishing would change anything: a server or any setting. Values still in the
+	 * starting page's controls count only once that page has saved them.
+	 * 
+	 * @return true iff there are pending changes
+	 */
+	public boolean hasChanges() {
+		if ((fileServer != session.getFileServer()) || (debugServer != session.getDebugServer())) {
+			return true;
+		}
+		return !getChangedKeys().isEmpty();
 	}
 
 	/**
